Make the rows of the editable dependents list usable with a screen reader. A row today gives assistive technology no description of its own, only loose labels, loose values and an icon drawn from an icon font, which has no sensible spoken form. Someone who cannot see the row has to work out which value belongs to which label, and nothing says that the row can be activated. Each row should be announced as one button, with every label spoken directly before its value, empty values left out and the icon ignored. What sighted users see must not change.

When a row is bound, the dependent's first and last name go into leftATx, the relationship label into rightALabelTx and the relationship name into rightATx. The icon is then made visible and given the fontawesome.ttf typeface. All of that is visual. Nothing there sets a content description, and the ViewHolder constructor only looks views up, so a screen reader has to assemble the row from whatever text it finds in the children.

That assembly is weak in two ways. The order follows the view hierarchy, and names such as BLabelsLayout and BTxLayout suggest that the layout keeps labels in one container and values in another, so both labels are probably spoken before both values. I would still check that in the layout resource. The icon is also a TextView whose text only makes sense in its icon font, so a speech engine gets a character it cannot pronounce usefully.

I want one spoken sentence per row, set on itemLayout, because that is the view the row uses as its tap target. A description there takes the place of the text collected from the children. The alternative is to reorder or regroup the views in the layout, but generic_row_4data_info looks by its name like a layout that other lists share, so changing it could affect screens that have nothing to do with dependents. Keeping the work in this adapter avoids that.

I build the sentence from the TextViews rather than from the dependent. The views already hold the labels and values the row displays, so speech and screen cannot drift apart, and I do not need a second set of lookups in profileDependentsResponse. The price is an ordering rule: describeRow has to run after the four texts are set. I call it straight after rightATx is filled and state the rule in its comment. Since it runs on every bind, a recycled row gets a fresh description along with its fresh texts.

Take a dependent with first name Ann, last name Lee and relationship Spouse, and assume the labels come out as Name and Relationship. Today leftATx shows "Ann Lee", rightATx shows "Spouse" and the row carries no description. With the new lines the texts are the same and the description of itemLayout is "Name Ann Lee, Relationship Spouse". I put only a space between label and value, because I have not checked whether any translated label already ends in a colon, and a doubled mark would be worse than none.

The relationship name may be missing. If getName returns null, setText leaves rightATx empty, and the visible row has a label with nothing beside it. Speaking "Relationship" with no value would only confuse, so appendPair skips a pair whose value is empty, and the example becomes "Name Ann Lee" with no trailing comma. The name pair always has some text, since the two names are joined with a space, so the description is never empty.

The role and the icon do not depend on the position, so both belong in the ViewHolder constructor, once per row view. The icon is marked as not important for accessibility. Dropping it from speech also drops the one hint that the row leads somewhere, so itemLayout reports itself as a Button through an accessibility delegate. The delegate calls super first, so the standard node information stays in place. If itemLayout turns out to be the root of the row, RecyclerView's own item delegate meets this one there, and that is worth a check with TalkBack switched on.

DependentsEditableFragment constructs the adapter with just a context, and that keeps working without any change there. A test should bind a row with both values and pin the exact description, bind one with a null relationship name and expect only the name pair, then rebind the same holder to another dependent and expect the new text. It should also check that the node info of itemLayout carries the Button class name.

@@ -9,10 +9,13 @@
 package portal.aqua.profile.dependents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,8 @@
         holder.leftATx.setText(PersistenceHelper.profileDependentsResponse.getCollection().get(position).getFirstName() + " " + PersistenceHelper.profileDependentsResponse.getCollection().get(position).getLastName());
         holder.rightALabelTx.setText(Loc.get("relationship"));
         holder.rightATx.setText(PersistenceHelper.profileDependentsResponse.getCollection().get(position).getRelationship().getName());
+        // Screen readers speak this one sentence instead of the separate texts of the row.
+        holder.itemLayout.setContentDescription(describeRow(holder));
 
         holder.icon.setVisibility(View.VISIBLE);
         FontManager.setAwesomeIcons(holder.icon, mInflater.getContext(), "fonts/fontawesome.ttf");
@@ -118,6 +123,29 @@
             return PersistenceHelper.profileDependentsResponse.getCollection().size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole row, with each label directly before its
+     * own value. It reads the row's views, so it must run after they are filled.
+     */
+    private static String describeRow(ViewHolder holder)
+    {
+        StringBuilder description = new StringBuilder();
+        appendPair(description, holder.leftALabelTx, holder.leftATx);
+        appendPair(description, holder.rightALabelTx, holder.rightATx);
+        return description.toString();
+    }
+
+    private static void appendPair(StringBuilder description, TextView labelTx, TextView valueTx)
+    {
+        // A pair without a value is left out, so that no label is spoken on its own.
+        if (TextUtils.isEmpty(valueTx.getText()))
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(labelTx.getText()).append(" ").append(valueTx.getText());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView leftALabelTx;
@@ -148,6 +176,18 @@
             buttonLinearLayout = (LinearLayout) view.findViewById(R.id.buttonLinearLayout);
 
             itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+
+            // The icon is a glyph of an icon font and has no meaningful spoken form.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The whole row is the tap target, so it is announced as a button.
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
